A card that enters the selection cannot be taken out again on its own, and a card that the user deletes or unbinds cannot be dropped from the manager at all: the one removal routine is private and touches only the loaded cards. Callers need to deselect a single card, and to remove a card from the loaded, quick-pay and selected lists together, matched by id ignoring case, and to learn whether anything was removed. Every entry with that id must go, even when repeats stand side by side; replacing a card in the quick-pay list or the selection should follow the same rule.

The class comment describes how cards enter the selection, through addSelectedCard, updateCard and setDefaultCard, and how encodeSelectedCards empties it as a whole. Nothing there describes taking out one card. A screen that lets the user tick a card and then untick it has to reach into the list behind the manager and do its own id matching, which is the work this class is meant to hold.

The second gap is deletion. There is a removeCard method, but it is private, so no other class can call it, and it works only on this.cards. Even if it were reachable, a card that is also queued for quick pay or already selected would stay in those two lists. The selection is the worst place for a leftover, because by the class comment it becomes the Base64 JSON, so a deleted card would probably still be sent.

The removal loop itself also has a flaw that matters once removal is a promise to callers. It counts upwards and calls remove(i) without stepping the index back. After a removal the next entry slides into position i, and the loop moves on to i + 1 without looking at it. The same loop stands in addQuickPayCard and in upsertSelectedCard, so all three share the weakness.

Take a selection with ids 7, 7, 9 and a call that puts a new card 7 into it. Under the present lines index 0 matches and is removed, leaving 7, 9; index 1 is now 9, which does not match, and the loop ends. The new card is appended and the selection reads 7, 9, 7, with a stale entry in front. Walking from the end instead, index 2 is 9 and stays, index 1 and then index 0 are removed, and the result is 9, 7. That is what a replacement by id should leave.

Repeats that are not neighbours already work: with 7, 9, 7 the upward loop removes the first entry, sees the last one at index 1 and removes it too. That makes the fault easy to miss. The setters keep whatever list they are given, so repeated ids can reach the manager if a caller or a server response contains them; I expect that to be rare, but a removal that sometimes leaves the card behind is worse than none.

I want a single private helper that takes a list and a card, walks the list backwards, removes every entry with the same id and reports whether it removed any. The two public operations and the two replacement paths can all use it. Copying the loop into new methods would give five places to keep in step, and fixing only the new copies would leave replacement and removal disagreeing about what having the same id means.

For the public side I keep the name removeCard and widen it to all three lists, since the name already promises that much. It becomes public and returns a boolean. As it is private today, no outside caller can depend on its narrower effect; I still have to check that nothing inside the class calls it, though probably nothing does. Deselecting gets its own method beside addSelectedCard, because unticking a card must not forget the loaded card itself.

All three removals inside removeCard have to run whatever the earlier ones find. Chaining the calls with a short-circuit or would stop after the first list that contained the card, which is exactly the bug to avoid. So I record the first result and let each later call set the flag when it removes something. With a card "a1" loaded, queued and selected, where the selected entry carries the id "A1", the present private method would empty it out of the loaded list only; the new one clears all three and returns true, and a second call with the same card returns false.

I do not re-sort after a removal. The present removeCard ends with setCards(this.cards), which sorts, but taking entries out cannot disturb an order that was right before, and reordering a list on screen because one row vanished would surprise the user. Replacement in the quick-pay list keeps its call to setQuickPayCards after the append, because there a new entry really can belong somewhere else. Nor does removing a default card promote another one; which card comes next is not something this class can decide.

On odd inputs, a null list simply means nothing to remove, so the helper returns false and leaves the field alone instead of creating an empty list as the present method does. A null card passed to either public method also gives false, in line with addSelectedCard, which ignores null. A card whose own id is null matches nothing, because equalsIgnoreCase returns false for a null argument. A stored entry with a null id would still throw, as the present loops do; I keep the comparison in the same direction rather than alter that quietly here. The helper reads card.id only inside the loop, so the replacement paths also treat an empty list exactly as they do now.

One consequence needs to be written down for callers: these methods change the live lists. Someone who loops over one of them with an iterator and calls removeCard inside the loop will probably hit a ConcurrentModificationException, so the method comment should say so. The comment on addQuickPayCard speaks of an entry being removed and should now say every entry, and the class comment should mention both ways out.

Tests should pin down the 7, 7, 9 case for the selection and for the quick-pay list, with exactly one 7 left after a replacement. They should also check that deselecting leaves the loaded and quick-pay lists untouched, that removeCard clears a card present in all three lists with differing case in its id, that it returns true when the card sits only in the selection, and that an unknown card gives false with the order of every list unchanged.

@@ -3,8 +3,9 @@
  * parseCards splits the JSON "cards" array by quick_pay_flag into the first two, and the update
  * methods find entries by id, ignoring case. Cards enter the selection through addSelectedCard,
  * updateCard and setDefaultCard, and encodeSelectedCards turns the selection into Base64 JSON and
- * then empties it. The setters keep the given list and sort it with CardOrderComparator, and the
- * getters replace a null list with an empty one, so a getter never returns null.
+ * then empties it. removeSelectedCard takes one card out of the selection, and removeCard drops a
+ * card from all three lists. The setters keep the given list and sort it with CardOrderComparator,
+ * and the getters replace a null list with an empty one, so a getter never returns null.
  */
 package com.jalvotor.android.openpos;
 
@@ -141,6 +142,19 @@
 		if (card != null)
 			upsertSelectedCard(card);
 	}
+
+	/**
+	 * Takes the card out of the selection only, matching by id and ignoring case; cards and
+	 * quickPayCards keep it. Returns true when the selection held the card.
+	 */
+	public boolean removeSelectedCard(BankInfoItem card)
+	{
+		if (card == null) {
+			return false;
+		}
+		return removeSameId(this.selectedCards, card);
+	}
+
 	/**
 	 * Adds or replaces the card in the selection only when some entry in cards has the same id,
 	 * ignoring case; with no cards loaded it does nothing.
@@ -176,6 +190,27 @@
 				this.cards.get(i).default_card = "1"; }
 		}
 		upsertSelectedCard(card);
+	}
+
+	/**
+	 * Drops the card from cards, quickPayCards and selectedCards, matching by id and ignoring case.
+	 * Returns true when at least one list held it. The remaining cards keep their order and their
+	 * default_card value. The lists are changed in place, so do not call this while iterating over
+	 * a list returned by one of the getters.
+	 */
+	public boolean removeCard(BankInfoItem card)
+	{
+		if (card == null) {
+			return false;
+		}
+
+		// Every list is searched, even when an earlier one already held the card.
+		boolean removed = removeSameId(this.cards, card);
+		if (removeSameId(this.quickPayCards, card))
+			removed = true;
+		if (removeSameId(this.selectedCards, card))
+			removed = true;
+		return removed;
 	}
 
 	public boolean containsCardId(String cardId)
@@ -274,7 +309,7 @@
 	}
 
 	/**
-	 * A null list becomes a one-card list with no sort; otherwise an entry with the same id is
+	 * A null list becomes a one-card list with no sort; otherwise every entry with the same id is
 	 * removed, the card is appended and the list is re-sorted.
 	 */
 	private void addQuickPayCard(BankInfoItem card)
@@ -283,26 +318,29 @@
 			this.quickPayCards = new ArrayList();
 			this.quickPayCards.add(card);
 		} else {
-			for (int i = 0; i < this.quickPayCards.size(); i++) {
-				if (this.quickPayCards.get(i).id.equalsIgnoreCase(card.id)) {
-					this.quickPayCards.remove(i);
-				}
-			}
+			removeSameId(this.quickPayCards, card);
 			this.quickPayCards.add(card);
 			setQuickPayCards(this.quickPayCards);
 		}
 	}
 
-	private void removeCard(BankInfoItem card) {
-		if (this.cards == null)
-			this.cards = new ArrayList();
-		else {
-			for (int i = 0; i < this.cards.size(); i++) {
-				if (this.cards.get(i).id.equalsIgnoreCase(card.id)) {
-					this.cards.remove(i);
-				}
-			}
-			setCards(this.cards); }
+	/**
+	 * Removes every entry with the card's id from the list, ignoring case, and tells whether there
+	 * was one; a null list holds nothing.
+	 */
+	private boolean removeSameId(ArrayList<BankInfoItem> list, BankInfoItem card) {
+		boolean removed = false;
+		if (list == null) {
+			return removed;
+		}
+		// Walks backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id.equalsIgnoreCase(card.id)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -314,11 +352,7 @@
 			this.selectedCards = new ArrayList();
 			this.selectedCards.add(card);
 		} else {
-			for (int i = 0; i < this.selectedCards.size(); i++) {
-				if (this.selectedCards.get(i).id.equalsIgnoreCase(card.id)) {
-					this.selectedCards.remove(i);
-				}
-			}
+			removeSameId(this.selectedCards, card);
 			this.selectedCards.add(card);
 		}
 	}
